The app log is rotated only when it is opened, and the log normally stays open for as long as the process runs. In a long session the file can therefore grow far past 512 KiB and fill storage. Rotation should also happen while logging continues, as soon as a written line takes the file over the limit. One backup is still kept, so older lines are dropped sooner.

The size limit is tied to the wrong event. The class comment says it plainly: rotation happens only on opening, and openLog does nothing once a writer exists. Callers go through getInstance before each write, but after the first successful open that no longer reaches rotation. The write path appends the line, adds a newline and flushes, and never looks at how big the file has become. The 512 KiB limit therefore holds at process start and means nothing afterwards, which hurts most in an app that runs for days.

The place that knows the file has grown is write, right after the flush. At that point the buffered text has been handed to the file, so File.length() covers the line just written. If the length is above MAX_LOG_SIZE, I close the log and open it again. Opening already rotates an oversized file, so the backup rule stays in one place and write does not need its own delete-and-rename steps. I considered having getInstance check the size, but a caller that keeps the returned logger and writes through it repeatedly would still slip past. Counting characters in memory would avoid a file lookup per line, but it would drift from the real byte size for non-ASCII text, and every line already pays for a flush.

Take a file of 524,280 bytes and a line that comes to 40 bytes with its newline. Today the file becomes 524,320 bytes, the writer stays open, and the next such line makes it 524,360, and so on without end. With the check, 524,320 is above 524,288, so the log is reopened, the full file becomes the backup and the next line starts an empty one. If the line brings the file to exactly 524,288 bytes, the comparison is strict and nothing happens until the following line.

Checking after the write rather than before means the line that crosses the limit is already safely in the file that becomes the backup, even if reopening fails. In that case there is probably no writer until the next getInstance call tries again, and Camera and ChannelHandler both call getInstance before they log. If the rename itself fails, the file stays oversized and each further line probably triggers another close and open; that is slower, but logging continues. The log viewer takes both the old and the current path, so lines moved to the backup remain reachable there, though the current file can briefly be empty just after a rotation.

The class comment has to change too, because it states that opening is the only trigger. A test should point the log directory at a temporary folder, write through a single logger past the limit, and check that the backup ends with the crossing line, that the next line lands in a fresh file, and that a file of exactly 524,288 bytes is left alone. A second round past the limit should show that only one backup remains.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a log file in the configured log directory through one shared
  * instance. getInstance calls openLog every time, but openLog does nothing once a writer exists.
- * Opening is the only place the file is rotated, so a file that grows past 512 KiB is rotated only
- * when the writer is next reopened. Rotation keeps one backup: the current file replaces the old
- * one, and an empty file is started.
+ * Opening rotates a file that is larger than 512 KiB. Since the writer normally stays open for the
+ * whole life of the process, write also checks the size after every line and reopens the log once
+ * the file has passed that limit. Rotation keeps one backup: the current file replaces the old one,
+ * and an empty file is started.
  */
 package unnamed;
 
@@ -125,6 +126,16 @@
       writer.newLine();
 
       writer.flush();
+
+      // openLog does nothing while a writer exists, so without this check a long-running process
+      // would never rotate its log. The line is already flushed, so the length includes it, and it
+      // is safe in the file that becomes the backup even if reopening fails.
+      File logFile = new File(getLogPath());
+      if (logFile.length() > MAX_LOG_SIZE) {
+        // The writer has to be closed first; openLog then rotates the file and builds a new writer.
+        closeLog();
+        openLog();
+      }
     }
     catch (Exception e) {
     }
